A column criterion accepts operator settings that cannot be right and fails silently. Either half of the operator pair can be set without the other: the caption then shows the word null where the operator belongs, and the real and displayed operators disagree. The allowsGTLT flag is stored but never enforced, so a greater-than or less-than comparison can be put on a column that does not support it, and the flag can be cleared while such an operator is in use. These cases should be refused at once with a message that names the column and the operator.

The class holds one column criterion with two operator forms. `op` is the real operator that `getOperator` returns. `displayOperator` is the localized one that feeds the caption. Both constructors copy their arguments straight into fields, and `setOperator` assigns the two forms and rebuilds the caption from the stored display names, `displayOperator` and `value`. Nothing checks that the two forms arrive together. Nothing checks them against `allowsGTLT` either: `setAllowsGTLT` just stores the boolean, and its comment says that only `allowsGTLT()` reads it.

That leaves two ways to build an inconsistent criterion without any error. The first is a half-filled operator pair. Take table Memory, column Size, factory Inventory and value 512, and call `setOperator("=", null)`. Today the caption becomes "Inventory / Memory / Size null 512", `getOperator` returns "=" and `getDisplayOperator` returns null. The user sees a broken label, and whatever later turns the criterion into a query gets an operator that the UI never showed. The second way is a comparison operator on a column whose `allowsGTLT` is false. With the flag false, `setOperator(">", ">")` today stores the operator and shows "Inventory / Memory / Size > 512". The flag exists to say that this column cannot be compared that way, so the criterion is invalid from the start and the problem only surfaces somewhere further downstream.

I want both cases refused where they happen, with an exception whose message identifies the column. A single private check covers every entry point. It takes the real operator, the display operator and the flag value to test against. It throws IllegalArgumentException in three cases: the real operator is null while the display operator is not, the display operator is null while the real one is not, or the flag is false and the real operator is a greater/less-than comparison. Both operators null stays allowed. A criterion may reasonably be built before an operator is chosen, and rejecting that would break callers that pass two nulls today.

Deciding what counts as a comparison needs care. I match the real operator exactly against ">", "<", ">=" and "<=". A prefix test on '>' or '<' would wrongly catch "<>", which is probably not-equal and has nothing to do with the flag. The constructor comment's example uses ">" and the parameter is documented as "the real operator", so these symbols are probably what callers pass. If some callers use other spellings, the check simply never fires for them, which is no worse than today. I test the real operator, not the localized one, because the display text depends on the locale.

The message names the column through a small helper that joins `tableDisplayName` and `columnDisplayName` as "column Memory / Size". I leave the factory name out. The constructor caption leaves it out too, so the column reads the same way everywhere and the message stays short. On an object made with the protected no-argument constructor, both names are still null and the message reads "column null / null". That is unattractive but still says which operator was refused, and it matches how the class already prints null parts.

In `setOperator`, the check must run before any assignment. A refused call then leaves `op`, `displayOperator` and the caption exactly as they were, and a caller that catches the exception still holds a usable criterion. The check tests against the stored `allowsGTLT` field. With the new code, the flag-false example above throws "Operator '>' is not allowed for column Memory / Size because the column does not allow greater/less-than comparisons", and the "=" example throws "Missing localized operator for column Memory / Size: the real operator '=' was given without its display form".

The constructors need the same rule. Otherwise an invalid pair or a forbidden comparison simply enters at construction time. Java requires `super(...)` to come first, and the base receives the caption built from the parameters, so the check cannot run before the base is set up without folding it into the argument expression. That would be awkward and would hide the rule. Instead I run the check as the last statement of each constructor, after the fields are assigned, so the message can use the display names. If it throws, the half-built object never reaches the caller, so the caption already handed to the base does no harm. Both public constructors get the identical call, passing their own `valueOperator`, `displayOperator` and `allowsGTLT` arguments.

The flag can also be changed afterwards, so `setAllowsGTLT(false)` must not be allowed while `op` is a comparison. In that case I throw IllegalStateException rather than IllegalArgumentException. The value false is fine in itself, and the conflict comes from the object's current operator, so the message says which operator is in the way. Setting the flag to true is always accepted, and setting it to false while no comparison is in use behaves as before. The comment on `setAllowsGTLT` claims that nothing reads the flag except the getter. That becomes false, so I rewrite it to describe the refusal. The `setOperator` comment also gains a sentence about the exception.

Several things do not change. `setValue` keeps accepting null and showing it in the caption, as documented, because a null value may be deliberate for some operators. `setColumnFilter` is untouched. Getters return what they return today. For every call that was valid before, the caption formats of the constructors and setters stay the same, including the factory-prefixed form that `setOperator` and `setValue` produce. The only behaviour a caller can notice is the new exceptions in the constructors, in `setOperator` and in `setAllowsGTLT`, and only for inputs that describe an impossible criterion.

One ordering caveat applies. A subclass that uses the protected constructor leaves `allowsGTLT` false. If it calls `setOperator(">", ">")` before `setAllowsGTLT(true)`, it now fails. Such code is probably rare, but the order in which subclasses set these fields still has to be checked, and the fix on their side is just to set the flag first.

Tests should pin down the following. Constructing with both operators null succeeds. Constructing with only one operator null throws and names the column. Constructing with ">" while the flag is false throws, and the same call with the flag true succeeds. "<>" is accepted with the flag false. A refused `setOperator` leaves `getOperator`, `getDisplayOperator` and the caption unchanged. `setAllowsGTLT(false)` throws while the operator is "<=" and succeeds once the operator has been changed to "=".

@@ -80,6 +80,7 @@
          this.displayOperator = displayOperator;
          this.value = value;
          this.allowsGTLT = allowsGTLT;         
+         checkOperator( valueOperator, displayOperator, allowsGTLT );
       }
 
    /**
@@ -130,6 +131,7 @@
          this.displayOperator = displayOperator;
          this.value = value;
          this.allowsGTLT = allowsGTLT;         
+         checkOperator( valueOperator, displayOperator, allowsGTLT );
       }
       
    public String getFactoryId()
@@ -181,10 +183,15 @@
     * Both operator forms are replaced together so they stay a matching pair; the caption is
     * rebuilt from the fields and also starts with the factory name, so with factory Inventory the
     * example above becomes Inventory / Memory / Size > 512.
+    * A pair with only one half given, or a greater/less-than operator while allowsGTLT is not set,
+    * is refused before anything is changed.
+    *
+    * @throws IllegalArgumentException naming the column and the refused operator
     */
    public void setOperator( String valueOperator,
                             String displayOperator )
    {
+      checkOperator( valueOperator, displayOperator, allowsGTLT );
       this.op = valueOperator;
       this.displayOperator = displayOperator;
       setCaption( factoryDisplayName    + 
@@ -225,16 +232,72 @@
    }
    
    /**
-    * Stored flag only; within this class nothing reads it except allowsGTLT().
+    * Changes whether greater/less-than operators are accepted. Clearing the flag while such an
+    * operator is in use is refused, because the criterion would no longer suit the column; change
+    * the operator first.
+    *
+    * @throws IllegalStateException if gtlt is false and the current operator is a
+    *         greater/less-than comparison
     */
    public void setAllowsGTLT( boolean gtlt )
    {
+      if ( !gtlt && isGTLTOperator( op ) )
+      {
+         throw new IllegalStateException( "Cannot disallow greater/less-than comparisons for " +
+                                          describeColumn() + " while its operator is '" +
+                                          op + "'" );
+      }
       this.allowsGTLT = gtlt;
    }
    
    public boolean allowsGTLT()
    {
       return allowsGTLT;
+   }
+
+   /**
+    * Checks that an operator pair can be stored on this column: either both the real and the
+    * localized operator are given or neither is, and a greater/less-than operator is accepted
+    * only while gtltAllowed is set.
+    *
+    * @throws IllegalArgumentException naming the column and the refused operator
+    */
+   private void checkOperator( String  valueOperator,
+                               String  displayOperator,
+                               boolean gtltAllowed )
+   {
+      if ( valueOperator == null && displayOperator != null )
+      {
+         throw new IllegalArgumentException( "Missing operator for " + describeColumn() +
+                                             ": the localized operator '" + displayOperator +
+                                             "' was given without the real operator" );
+      }
+      if ( valueOperator != null && displayOperator == null )
+      {
+         throw new IllegalArgumentException( "Missing localized operator for " + describeColumn() +
+                                             ": the real operator '" + valueOperator +
+                                             "' was given without its display form" );
+      }
+      if ( !gtltAllowed && isGTLTOperator( valueOperator ) )
+      {
+         throw new IllegalArgumentException( "Operator '" + valueOperator + "' is not allowed for " +
+                                             describeColumn() +
+                                             " because the column does not allow greater/less-than comparisons" );
+      }
+   }
+
+   /**
+    * True only for the exact real operators >, <, >= and <=, so that <> is not mistaken for one.
+    */
+   private static boolean isGTLTOperator( String valueOperator )
+   {
+      return ">".equals( valueOperator )  || "<".equals( valueOperator ) ||
+             ">=".equals( valueOperator ) || "<=".equals( valueOperator );
+   }
+
+   private String describeColumn()
+   {
+      return "column " + tableDisplayName + " / " + columnDisplayName;
    }
 
    private String              factoryId = null;
